Building one of these restart lambdas for the image or the scrollable list is error-prone today. The only way to get kind 1 or the list branch is the generic six-argument constructor: the callback sits in third position instead of last, and the caller must pass a bare number for the kind. For the list, the caller must also put the change mask in the flags slot and the extra value in the changed slot. Callers should have a typed, self-describing way to build each kind with arguments in the order the rendered call takes them. Existing construction must keep working unchanged.

The class stores six fields and dispatches on kind inside invoke. Branch 0 renders PermissionScreens.HowToPager, branch 1 renders UriImages.UriImage, and the default branch renders ComposableScreens.showScrollableList. There are two ways to build an instance. The first constructor is typed for the pager and fixes kind at 0. The second takes Object data, the modifier, an Object other that lands in callback, then flags, changed and kind.

The weakness is all on the construction side. For the image and the list, a caller has to know three things the types do not tell them. The kind is a bare int: 1 for the image and anything other than 0 or 1 for the list. The callback goes third, not last. For the list, the two int slots mean the opposite of what their names say. In the default branch, this.flags is what goes through v0.d_2.W after being ORed with 1, so it is the change mask. this.changed goes in untouched as the final extra argument of showScrollableList. The existing comments already flag both the reordering and this swap. That shows the awkwardness is known, but a comment cannot stop a caller from passing the values the wrong way round. With Object parameters, the compiler cannot catch a Uri handed to the list branch either. That only fails at the cast inside invoke, during composition.

What I want is a named, typed way to ask for each kind. I will add three public static final int constants, KIND_HOW_TO_PAGER = 0, KIND_URI_IMAGE = 1 and KIND_SCROLLABLE_LIST = 2. Callers can then say which branch they mean instead of passing a number. I will also add two static factories, forUriImage and forScrollableList. Each takes the parameters with the types the branch casts to and in the order the rendered call consumes them, then delegates to the generic constructor.

I considered a third and fourth typed constructor like the pager one. Both would have the same arity as the existing ones, and the list and image variants share the shape (something, modifier, something, int, int). That invites overload ambiguity with the Object-typed constructor. Named factories avoid that and read better at the call site. I also considered renaming or reordering the fields so that flags and changed mean the same thing in every branch. But the fields are public and final, and other code may read them. Changing their meaning would silently alter what existing instances render. So the fields and both constructors stay exactly as they are, and only entry points and names are added.

The factory for the image is simple. forUriImage(Uri uri, H0.o_2 modifier, d1.L_2 callback, int flags, int changed) forwards as new MemoriesActionLambda(uri, modifier, callback, flags, changed, KIND_URI_IMAGE). That mirrors branch 1: the callback is cast to d1.L_2 and passed third, flags goes in before the composer, and changed goes through W after the OR with 1.

The list factory is where the swap gets absorbed. forScrollableList(InstructionUiState state, H0.o_2 modifier, PageActionInvoker invoker, int changed, int extra) follows the order of showScrollableList's trailing arguments. It has to put changed into the constructor's flags position and extra into its changed position, because that is what the default branch reads. The caller no longer needs to know this. The comment in the default branch will say that the factory already does the mapping, and the comment on the generic constructor will point to the factories and the constants.

The switch labels become case KIND_HOW_TO_PAGER and case KIND_URI_IMAGE. The constants are compile-time constants, so they are legal as labels, and the dispatch is unchanged. The first constructor assigns KIND_HOW_TO_PAGER instead of the literal 0, which is the same value. I keep the default branch as a default rather than a case for KIND_SCROLLABLE_LIST. Any existing caller that passes some other value today, say 2 or 5, still gets the list exactly as before. The constant only names the value the new factory uses.

Here is an example with the list. Today a caller wanting $changed 6 and extra 0 must write new MemoriesActionLambda(state, mod, invoker, 6, 0, 2). The fields become flags 6 and changed 0, and invoke calls showScrollableList(state, mod, invoker, composer, W(7), 0). If the caller naturally writes the ints in call order with the mask in the changed slot, as (…, 0, 6, 2), the result is W(1) and 6. That is wrong, and nothing warns about it. With the new code, forScrollableList(state, mod, invoker, 6, 0) produces exactly the first instance, so invoke passes W(7) and 0.

For the image, forUriImage(uri, mod, scale, 3, 4) gives kind 1, flags 3 and changed 4. invoke then calls UriImage(uri, mod, scale, 3, composer, W(5)). That is identical to what new MemoriesActionLambda(uri, mod, scale, 3, 4, 1) gives today.

There are a few edge cases. Null arguments are passed through as before; the branches already cast without checks, and I do not add guards because that would change behaviour. The second argument of invoke stays ignored. The class header comment still holds, since kind 0, kind 1 and any other kind keep rendering the same calls. Nothing outside this class has to change. Existing users of either constructor compile and behave as they do now, and callers can move to the factories at their own pace.

A test should pin down the fields each factory produces. For the list, forScrollableList(state, mod, invoker, 6, 0) should yield kind 2, flags 6 and changed 0, and its data, modifier and callback should be the same instances that were passed. forUriImage should yield kind 1 with flags and changed in the same order as given. A test should also check that KIND_HOW_TO_PAGER equals the kind set by the typed pager constructor, so that the constant and the dispatch cannot drift apart.

@@ -29,6 +29,15 @@
 
 public final class MemoriesActionLambda implements Function2 {
 
+    /** Renders PermissionScreens.HowToPager. */
+    public static final int KIND_HOW_TO_PAGER = 0;
+
+    /** Renders UriImages.UriImage. */
+    public static final int KIND_URI_IMAGE = 1;
+
+    /** Renders ComposableScreens.showScrollableList; any kind other than the two above does too. */
+    public static final int KIND_SCROLLABLE_LIST = 2;
+
     public final int kind;
     public final Object data;
     public final H0.o_2 modifier;
@@ -38,7 +47,7 @@
 
     // PermissionScreens.HowToPager
     public MemoriesActionLambda(Kf.c_2 albumList, H0.o_2 modifier2, int i, Function1 fn, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HOW_TO_PAGER;
         this.data = albumList;
         this.modifier = modifier2;
         this.flags = i;
@@ -49,7 +58,8 @@
 
     /**
      * Arguments arrive in a different order from the fields: other goes to callback, and the
-     * caller sets kind, whereas the first constructor always fixes kind at 0.
+     * caller sets kind, whereas the first constructor always fixes kind at KIND_HOW_TO_PAGER.
+     * Prefer forUriImage and forScrollableList, which take typed arguments in call order.
      */
     public MemoriesActionLambda(Object data, H0.o_2 modifier, Object other, int flags, int changed, int kind) {
 
@@ -61,6 +71,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders UriImages.UriImage with the arguments in the order that call
+     * takes them: flags is passed before the composer, changed goes through v0.d_2.W.
+     */
+    public static MemoriesActionLambda forUriImage(Uri uri, H0.o_2 modifier, d1.L_2 callback,
+            int flags, int changed) {
+        return new MemoriesActionLambda(uri, modifier, callback, flags, changed, KIND_URI_IMAGE);
+    }
+
+    /**
+     * Builds a lambda that renders ComposableScreens.showScrollableList with the arguments in the
+     * order that call takes them: changed goes through v0.d_2.W, extra is passed as the final
+     * argument. The two are stored swapped, as the scrollable-list branch expects.
+     */
+    public static MemoriesActionLambda forScrollableList(InstructionUiState state,
+            H0.o_2 modifier, PageActionInvoker invoker, int changed, int extra) {
+        return new MemoriesActionLambda(state, modifier, invoker, changed, extra,
+                KIND_SCROLLABLE_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -69,7 +99,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_HOW_TO_PAGER: {
 
                 // Sets the low bit of the stored changed value before passing it through v0.d_2.W,
                 // as branch 1 also does.
@@ -82,7 +112,7 @@
                         callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_URI_IMAGE: {
                 int changed = v0.d_2.W(this.changed | 1);
                 d1.L_2 callback = (d1.L_2) this.callback;
                 UriImages.UriImage((Uri) this.data, this.modifier, callback, this.flags, composer
@@ -93,6 +123,7 @@
 
                 // Here the roles of the two ints swap: flags is the value passed through W, and
                 // changed goes in as the final extra argument of showScrollableList.
+                // forScrollableList stores its arguments in this swapped order already.
                 int changed = v0.d_2.W(this.flags | 1);
                 PageActionInvoker pageActionInvoker =
                         (PageActionInvoker) this.callback;
